The pull-to-refresh header always shows its three built-in status texts. Pages that hand it their own tips through the header's tip setter get nothing, because that setter ignores its argument. The header should use the supplied tips for the pull, release and refreshing states. Any state whose tip is missing or empty should keep today's built-in text, so callers that never set tips see no difference.

Today changeToState writes fixed literals into mRefreshTextView: "下拉刷新" for PULL_TO_REFRESH, "松开刷新" for RELEASE_TO_REFRESH and "正在刷新" for REFRESHING. setRefreshTips only forwards to the IpChange hook and otherwise has an empty body. So any tips a page passes in are dropped, and the header cannot be localised or reworded per page. The comments say so outright: the class comment says the tip setter leaves the header unchanged, and the comment above setRefreshAnimation says supplied tips are not used.

I will keep the tips in a new private field and have changeToState read them through a small helper. The helper takes an index and the current literal as the fallback. Index 0 is the pull text, 1 is the release text and 2 is the refreshing text, matching the order in which the states appear in the switch. I prefer a per-entry fallback to replacing the literals wholesale. A shorter array, a null entry or an empty string then falls back only for that one state, and a page that sets just the first tip still gets sensible texts for the others. I copy the array with clone when storing it, so a caller reusing its array later does not change the header behind its back. A null argument clears the tips and restores the defaults. setRefreshTips also gains a return after the hook dispatch, matching changeToState, because it now has a body the hook must be able to replace.

I considered pushing the new text into mRefreshTextView right away in setRefreshTips. Tips are normally set once while the page is built, before any pull, and NONE deliberately leaves the text at its last value. So I let the text change on the next state change, the same moment it changes today. That also keeps the early return on a repeated state meaningful. setRefreshTipColor, setRefreshAnimation and setSecondFloorView stay empty. I need to rewrite the class comment and the comment above setRefreshAnimation so they no longer claim that tips are ignored.

For example, with no call to setRefreshTips, moving to PULL_TO_REFRESH still shows "下拉刷新", exactly as now. After setRefreshTips(new String[]{"Pull", "Release", "Loading"}), the same transition shows "Pull" where it used to show "下拉刷新", and REFRESHING shows "Loading". After setRefreshTips(new String[]{"Pull"}), REFRESHING finds no index 2 and shows "正在刷新". With {"Pull", "", null}, RELEASE_TO_REFRESH shows "松开刷新" and REFRESHING shows "正在刷新".

A test should pin down four things. The defaults must hold with no tips and with null. Each of the three states must pick its own index. Short arrays and empty or null entries must fall back per state. Changing the caller's array after the call must not alter the header's text.

@@ -3,7 +3,8 @@
  * state. The constructor inflates the layout and sets the indicator to a gray, non-animated look.
  * changeToState then switches the text, the indicator and the first-floor view's visibility for
  * each new state. Second-floor support is only a lazily created empty view, and the progress, tip
- * and animation setters leave the header unchanged.
+ * color and animation setters leave the header unchanged; refresh tips, when supplied, replace the
+ * built-in status texts.
  */
 package com.garroto.hippo.order.detailUltron.widget;
 
@@ -30,6 +31,7 @@
     private final TextView mRefreshTextView;
     private final View mFirstView;
     private View view;
+    private String[] mRefreshTips;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -87,16 +89,16 @@
                 mLoadingView.stopLoading();
                 break;
             case PULL_TO_REFRESH:
-                mRefreshTextView.setText("下拉刷新");
+                mRefreshTextView.setText(getTip(0, "下拉刷新"));
                 break;
             case RELEASE_TO_REFRESH:
-                mRefreshTextView.setText("松开刷新");
+                mRefreshTextView.setText(getTip(1, "松开刷新"));
                 break;
             // Only REFRESHING colors the indicator and starts it.
             case REFRESHING:
                 mLoadingView.setGrayProgressMode(false);
                 mLoadingView.startLoading();
-                mRefreshTextView.setText("正在刷新");
+                mRefreshTextView.setText(getTip(2, "正在刷新"));
                 break;
         }
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * This setter and the three below have empty bodies, so supplied tips, colors, animations and
-     * second-floor views are not used; the text comes only from changeToState.
+     * This setter, setRefreshTipColor and setSecondFloorView have empty bodies, so supplied colors,
+     * animations and second-floor views are not used. Tips given to setRefreshTips replace the
+     * built-in texts that changeToState shows.
      */
     @Override
     public void setRefreshAnimation(String[] strings, @Nullable String s) {
@@ -174,7 +177,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("e253df27", new Object[]{this, strings});
-        }
+            return;
+        }
+        // Index 0 is the pull text, 1 the release text and 2 the refreshing text. The new texts
+        // show from the next state change on.
+        mRefreshTips = strings == null ? null : strings.clone();
+    }
+
+    // Returns the supplied tip at index, or fallback when it is missing or empty.
+    private String getTip(int index, String fallback) {
+        if (mRefreshTips != null && index < mRefreshTips.length
+                && mRefreshTips[index] != null && mRefreshTips[index].length() > 0) {
+            return mRefreshTips[index];
+        }
+        return fallback;
     }
 
     @Override
